Building a configuration definition from a container that cannot also act as a general object container currently fails with a bare ClassCastException. That reads like a fault inside the model rather than a bad argument. Such a container should be rejected as an illegal argument, with a message naming the offending container class and the type it lacks. Null and suitable containers must behave as they do today.

The constructor that takes a container and an AttributeValueMap declares its first parameter as ICPSMConfigurationDefinitionContainer, but the superclass call needs an ICICSObjectContainer. The gap is bridged by an unchecked assumption: a cast inside the super call. The compiler accepts any implementation of the declared interface, so the second requirement only surfaces at run time, as a ClassCastException. The existing comment admits as much. The failure says that two types do not match, but not that the caller handed over an unsuitable container.

The cleanest fix on paper would be to tighten the parameter type so that the compiler enforces both requirements. I don't want that here: the constructor is public on an abstract base class, and subclasses such as CMASInCICSplexDefinition probably pass the container through with its present type, so a narrower signature could ripple into all of them. Catching the ClassCastException is no use either, because the super call cannot be wrapped in a try block. A check in a private static method, evaluated as the argument of the super call, works within the language rules and runs before any superclass construction starts.

Take a test stub, StubContainer, that implements only ICPSMConfigurationDefinitionContainer. Today, passing it with any attribute map ends in a ClassCastException at the super call. With the check it ends in an IllegalArgumentException whose message gives the fully qualified name of StubContainer and says that it does not implement ICICSObjectContainer, also by its full name. A container that implements both interfaces passes the check, reaches the superclass as the same instance, and is stored in the field just as before.

Null needs a deliberate decision. A cast lets null through, whereas an instanceof test on its own would be false for it and would start rejecting it. How the superclass treats a null container still has to be checked, and some callers may depend on it, so I let null pass on unchanged and say so in the method's comment. The exception type does change for the unsuitable container, so any code that catches ClassCastException around this constructor would notice; I think that is unlikely, since the condition is a programming error. The constructor that takes a record creates its own container and does not go through this cast, so it needs nothing.

The comment that promises a ClassCastException becomes false and has to be replaced, and the two-interface requirement belongs in the constructor's Javadoc, where someone writing a subclass will look. A test should pin down three things: the stub is rejected with IllegalArgumentException and its class name appears in the message; a container implementing both interfaces comes back from getCICSContainer as the same instance; and a null container does not trigger the new exception.

@@ -28,10 +28,14 @@
 	 */
 	private final ICPSMConfigurationDefinitionContainer container;
 
+	/**
+	 * @param container the container of this definition, which must also be an
+	 *        ICICSObjectContainer so that it can act as CICSObject's container
+	 * @param avm the attribute values of this definition
+	 * @throws IllegalArgumentException if the container is not an ICICSObjectContainer
+	 */
 	public CPSMConfigurationDefinition(ICPSMConfigurationDefinitionContainer container, AttributeValueMap avm) {
-		// The cast lets the typed container act as CICSObject's container, and a container that is
-		// not an ICICSObjectContainer fails here with a ClassCastException.
-		super((ICICSObjectContainer<?>) container, avm);
+		super(asObjectContainer(container), avm);
 		this.container = container;
 	}
 
@@ -40,6 +44,20 @@
 		// Each definition built from a record gets its own new container instance, tied to the
 		// same CPSM and context.
 		this.container = new CPSMConfigurationDefinitionContainer(cpsm, context);
+	}
+
+	/**
+	 * Returns the typed container as the object container that the superclass needs. The declared
+	 * parameter type does not guarantee this, so an unsuitable container is rejected here. A null
+	 * container is passed on unchanged.
+	 */
+	private static ICICSObjectContainer<?> asObjectContainer(ICPSMConfigurationDefinitionContainer container) {
+		if (container != null && !(container instanceof ICICSObjectContainer<?>)) {
+			throw new IllegalArgumentException("Configuration definition container "
+					+ container.getClass().getName() + " does not implement "
+					+ ICICSObjectContainer.class.getName());
+		}
+		return (ICICSObjectContainer<?>) container;
 	}
 
 	@Override
